Guardian Connection can fail with no feedback at all. The target is chosen before the cast, and it can die, vanish or unload during the charge. When that happens, the cast still finishes and nothing is linked. The player never learns why. A casting player should get a clear, visible reason when the link cannot be made. How the cast finishes otherwise should stay the same.

Today onCast reads the target stored by checkPreCastConditions out of the TargetEntityCastData. It only calls ConnectionEventHandler.createLink when three things hold: the level is a ServerLevel, the cast data is a TargetEntityCastData, and the target is non-null, not the caster and still alive. If any of these fails, the method drops straight through to super.onCast. The finish animation and sound play, and the cast completes, but nothing happens. That is a real gap for a CastType.LONG spell with castTime 15. The target is validated only at the start, and there are 15 ticks in which it can die or leave the loaded area, so that getTarget returns null. The player sees a successful-looking cast and an unlinked ally.

The fix belongs in onCast, because that is the first point where the failure can be known. Tightening checkPreCastConditions would not help, because that check runs before the charge. I also keep super.onCast running in every case. Whether a failed link should still cost mana or cooldown is a separate decision, and the cost is probably already committed by the time onCast runs anyway. The scope here is to report the failure, not to change what a cast costs.

For the message I reuse the "ui.irons_spellbooks.cast_error_target" key, shown in red on the action bar through displayClientMessage with the overlay flag set to true. It is the spellbook library's own "you need a target" text, so it probably matches what the player already sees when casting at nothing. It needs no new language entry. The notice goes out only on the server side, which avoids a duplicate from the client-side call. It goes only to a Player caster; mobs casting the spell get nothing. I restructure the condition so that a missing or wrong-typed cast data counts as "no target" on the server, instead of being skipped silently. The comment about the client and missing targets has to be rewritten to match.

Two examples show the difference. First, a player starts casting at a zombie and the zombie dies before the 15 ticks end. Today target.m_6084_() is false, no link is made, and nothing is shown. With the change, the same branch fails, no link is made, and the player sees the red target error on the action bar. Second, the target is still alive at the end of the cast. Then createLink is called with caster, caster, target, the level, getDuration(spellLevel) and GUARDIAN, exactly as before, and no message is sent.

A test should cast at a living mob and kill it mid-charge. It should then assert three things: no link exists, the caster received the action-bar message, and super.onCast still ran. A normal cast should produce the link and send no message. A non-player caster whose target is lost should end quietly.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +34,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
@@ -119,20 +121,33 @@
 
 	@Override
 	public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-		// On the client, or when no target was stored, nothing is linked, but super.onCast still
-		// runs.
+		// On the client nothing is linked. On the server, a target that was never stored, or that
+		// died or went away during the cast, is reported to a casting player. super.onCast still
+		// runs in every case.
 		ICastData iCastData = playerMagicData.getAdditionalCastData();
-		if (level instanceof ServerLevel serverLevel && iCastData instanceof TargetEntityCastData targetData) {
-			LivingEntity target = targetData.getTarget(serverLevel);
+		if (level instanceof ServerLevel serverLevel) {
+			LivingEntity target = iCastData instanceof TargetEntityCastData targetData ? targetData.getTarget(serverLevel) : null;
 			// The caster is the first side of the link and its owner; the target is the second
 			// side, the one that is protected.
 			if (target != null && target != caster && target.m_6084_()) {
 				ConnectionEventHandler.createLink(serverLevel, caster, caster, target, spellLevel, getDuration(spellLevel), ConnectionKind.GUARDIAN);
+			} else {
+				notifyMissingTarget(caster);
 			}
 		}
 
 		// Runs on every call, whether or not a link was made.
 		super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+	}
+
+	/**
+	 * Tells a casting player on the action bar that the link could not be made because the chosen
+	 * target is no longer valid; other casters are left alone.
+	 */
+	private static void notifyMissingTarget(LivingEntity caster) {
+		if (caster instanceof Player player) {
+			player.m_5661_(Component.m_237115_("ui.irons_spellbooks.cast_error_target").m_130940_(ChatFormatting.RED), true);
+		}
 	}
 
 	/**
